The account controller contract numbers every server call and its outcome in a fixed pattern. Code 0 means no connection. From 1 to 54 each request code is followed by its success code and then its fail code. That pattern is only written down in a comment. Any code that needs to know whether a result code was a success or a failure, or which call it answers, must hard-code the numbers or list every constant. I want the contract itself to answer those questions for any code, without counting, and to leave all existing values untouched.

The interface declares fifty-five integer constants. NO_INTERNET is 0. Then eighteen groups of three follow, each a request code, its success code and its fail code: USER_LOGIN, USER_LOGIN_SUCCESS and USER_LOGIN_FAIL are 1, 2 and 3, and GET_AVATAR_DEFAULT through GET_AVATAR_DEFAULT_FAIL are 52, 53 and 54. The comment above them describes this layout exactly. Nothing in the interface lets a caller use it, though. The group size is not a constant. The first request code and the last code are not named. Nothing can tell a success code from a fail code.

The rule is regular enough that the answers follow from arithmetic. A code c between 1 and 54 has a position in its group of (c − 1) mod 3. Position 0 is the request, 1 is the success and 2 is the failure. The request a result belongs to is c minus that position. Today every reader of these codes has to redo that arithmetic or keep a list of all eighteen success codes. When a new call is added as 55, 56 and 57, every such list silently goes stale.

I want to name the pieces of the layout and offer a small set of queries over them. CODES_PER_CALL will be 3 and FIRST_REQUEST_CODE will be 1. LAST_RESULT_CODE will be GET_AVATAR_DEFAULT_FAIL, not the literal 54, so adding a group only means pointing it at the new last fail code. The queries answer whether a code falls in the grouped range and whether it is a request, success or fail code. They also map a result back to its request and a request forward to its success or fail code.

The obvious home for queries would be new abstract methods on the interface next to the other checks, but that would not work here. UserController implements this interface and would stop compiling until it implemented every new method. The queries also do not depend on any controller state. Default or static interface methods would avoid the break, but they need a newer language level than the rest of this interface shows it relies on. A member class of the interface is implicitly public and static. It compiles at any language level and breaks no implementor. It can also read the interface's constants by their simple names. So I will add a final nested class, UserCodes, with a private constructor and static methods only.

The new constants are plain interface fields like the existing ones, so UserController inherits them without any change. None of their names collides with an existing constant in this interface. I keep every existing value as it is: the server-call codes are matched in the controller and probably in screens that receive them, and shifting any of them would change behaviour. LAST_RESULT_CODE is derived from an existing constant rather than given a fresh number, so it cannot drift from the real last code.

The range check needs care. NO_INTERNET is 0, which is not in any group. Without a guard, (0 − 1) mod 3 is −1 in Java, so 0 would simply fail all three position tests. A negative code or a code past 54 would wrap into a false answer, and 55 would look like a request. So every query first asks isKnown, which is true only for FIRST_REQUEST_CODE through LAST_RESULT_CODE inclusive. Codes outside the range are neither request, success nor fail.

The mapping methods also need an answer for bad input. requestOf returns NO_INTERNET for any code outside the range. successOf and failOf do the same for any argument that is not a request code. Returning NO_INTERNET keeps the return type int and avoids throwing from a helper that will likely be called on arbitrary handler codes. That zero already means "no usable call" in this contract. It does mean a caller cannot tell requestOf(NO_INTERNET) from requestOf(99), but both mean there is no call to map to, so I accept that and say so in the comment.

Two examples show the values. For 29, USER_CHANGE_PASS_SUCCESS: today nothing in the interface says what 29 is. With the helper, (29 − 1) mod 3 is 1, so isSuccess(29) is true and isFail(29) is false. requestOf(29) is 29 − 1 = 28, which is USER_CHANGE_PASS, and failOf(28) is 30, USER_CHANGE_PASS_FAIL. For 54, GET_AVATAR_DEFAULT_FAIL: (54 − 1) mod 3 is 2, so isFail(54) is true and requestOf(54) is 52. For 55, isKnown is false, every predicate is false and requestOf gives 0.

The header comment at the top of the file lists what the contract holds, so it must now mention the code helper too. The comment over the code block names the range 1 to 54 in words. I will tie it to the new constants so the two cannot disagree, and point readers to the helper. I will put CODES_PER_CALL just above NO_INTERNET, beside that comment. FIRST_REQUEST_CODE goes right after NO_INTERNET, and LAST_RESULT_CODE after the last fail code, so each bound sits next to the constant it describes.

Nothing else in the contract changes. No method signature changes, the existing comments on the starters and checks stay as they are, and callLogout, userLogin and the other calls are untouched. Everything UserController already does still compiles and behaves the same: it overrides initApis, calls confirmCode, changeCondoUnit and resendPin, and implements the check methods. Nothing calls the helper until someone chooses to.

A test should first pin the structure itself. For every code k from FIRST_REQUEST_CODE to LAST_RESULT_CODE in steps of CODES_PER_CALL, isRequest(k), isSuccess(k + 1) and isFail(k + 2) must all be true. successOf(k) must equal k + 1, failOf(k) must equal k + 2, and requestOf of all three must equal k. It should also check some named pairs directly, such as USER_LOGIN with USER_LOGIN_SUCCESS and USER_LOGIN_FAIL, and VERIFY_CONDO_NAME with VERIFY_CONDO_NAME_FAIL. That guards against anyone renumbering a group out of step.

The edge cases need their own assertions. NO_INTERNET, −1 and LAST_RESULT_CODE + 1 must all be unknown, and requestOf must give NO_INTERNET for them. successOf and failOf must give NO_INTERNET when passed a success or fail code rather than a request, so successOf(USER_LOGIN_SUCCESS) is 0, not 3. Finally, LAST_RESULT_CODE − FIRST_REQUEST_CODE + 1 must be a multiple of CODES_PER_CALL. That catches a new call added as only two codes, or LAST_RESULT_CODE left pointing at an old constant.

@@ -4,7 +4,8 @@
  * and avatar updates, and condo unit changes. It also declares starters for each onboarding and
  * account screen. Boolean check methods sit beside the calls whose input they take: register,
  * login, forgot password, change password, unit and block, and condo unit. Several starters take a
- * UserModel named register, which passes the same sign-up data from screen to screen.
+ * UserModel named register, which passes the same sign-up data from screen to screen. The nested
+ * UserCodes class reads any code as a request, success or fail code and maps between the three.
  */
 package com.talvevan.controller.inf;
 
@@ -17,10 +18,13 @@
 public interface IUserController extends IMyBaseController {
 
     /**
-     * 0 marks no connection; from 1 to 54, each request code is followed by its success code and
-     * then its fail code.
-     */
+     * 0 marks no connection; from 1 to 54 (FIRST_REQUEST_CODE to LAST_RESULT_CODE), each request
+     * code is followed by its success code and then its fail code. CODES_PER_CALL holds the size of
+     * one such group; UserCodes reads a code by its place in its group.
+     */
+    int CODES_PER_CALL = 3;
     int NO_INTERNET = 0;
+    int FIRST_REQUEST_CODE = 1;
     int USER_LOGIN = 1;
     int USER_LOGIN_SUCCESS = 2;
     int USER_LOGIN_FAIL = 3;
@@ -75,6 +79,7 @@
 	int GET_AVATAR_DEFAULT = 52;
 	int GET_AVATAR_DEFAULT_SUCCESS = 53;
 	int GET_AVATAR_DEFAULT_FAIL = 54;
+	int LAST_RESULT_CODE = GET_AVATAR_DEFAULT_FAIL;
 
     @Override
     void initApis();
@@ -271,4 +276,72 @@
 	 * Get Avatar Default
 	 */
 	void getListAvatarDefault();
+
+	/**
+	 * Reads the codes above by their place in a request, success, fail group. A code outside
+	 * FIRST_REQUEST_CODE to LAST_RESULT_CODE, such as NO_INTERNET, belongs to no group; the
+	 * mapping methods then return NO_INTERNET.
+	 */
+	final class UserCodes {
+
+		private UserCodes() {
+		}
+
+		/**
+		 * @param code any code declared above
+		 * @return true when code lies between FIRST_REQUEST_CODE and LAST_RESULT_CODE
+		 */
+		public static boolean isKnown(int code) {
+			return code >= FIRST_REQUEST_CODE && code <= LAST_RESULT_CODE;
+		}
+
+		public static boolean isRequest(int code) {
+			return isKnown(code) && offsetOf(code) == 0;
+		}
+
+		public static boolean isSuccess(int code) {
+			return isKnown(code) && offsetOf(code) == 1;
+		}
+
+		public static boolean isFail(int code) {
+			return isKnown(code) && offsetOf(code) == 2;
+		}
+
+		/**
+		 * @param code a request, success or fail code
+		 * @return the request code of its group, or NO_INTERNET when code belongs to no group
+		 */
+		public static int requestOf(int code) {
+			if (!isKnown(code)) {
+				return NO_INTERNET;
+			}
+			return code - offsetOf(code);
+		}
+
+		/**
+		 * @param request a request code
+		 * @return its success code, or NO_INTERNET when request is not a request code
+		 */
+		public static int successOf(int request) {
+			if (!isRequest(request)) {
+				return NO_INTERNET;
+			}
+			return request + 1;
+		}
+
+		/**
+		 * @param request a request code
+		 * @return its fail code, or NO_INTERNET when request is not a request code
+		 */
+		public static int failOf(int request) {
+			if (!isRequest(request)) {
+				return NO_INTERNET;
+			}
+			return request + 2;
+		}
+
+		private static int offsetOf(int code) {
+			return (code - FIRST_REQUEST_CODE) % CODES_PER_CALL;
+		}
+	}
 }
